The book page tests read several labels without checking that the student can see them. On the knowledge book's detail page, the done count, accuracy, score, ranks and question fraction would pass even if hidden. So would the score on the arts detail page and the level in the arts catalogue. The first catalogue row's chapter name is never checked, though the second row's is. Each figure these tests compare should have to be visible as well as correct, and the first row should have to read Unit 1. All existing checks must stay.

These tests exist to say what a student sees on a book's pages, but most of them only ask what string a label holds. In the knowledge book test, the six comparisons from "12" to "20/40" each fetch a TextView and compare its text. A TextView keeps its text when it is GONE or sits inside a hidden parent, so those lines say nothing about whether the figure is on the page.

The file already treats visibility as worth checking, just not consistently. The arts detail test calls Taps.assertShown on the accuracy before comparing it with "80.3%", yet compares the score "64" with no such call. The arts catalogue does it for Unit 1's accuracy and Unit 2's name, but not for "LV 3". The check depends on whoever wrote the line remembering a second statement, and that is why it is missing in most places.

Take the total score as an example. If a layout change hid txt_total_score_num while the page still set it to "87", the present comparison would read "87" and pass, although the student sees no score at all. With visibility required first, the same page should fail at that label. A page that shows "87" properly passes both before and after, and one that shows "88" fails both ways, so nothing the tests catch today is lost.

The first catalogue row has a gap of a different sort. The comment above the wait promises one row per unit in catalog_index order, and the second row is checked to read "Unit 2", but the first is only checked for "80.3%" and "LV 3". If it displayed the identifier "u1" or an empty name beside those figures, today's lines would accept it. Requiring "Unit 1" there closes that, and together with the existing "Unit 2" check it pins the order the comment describes by name.

I want one small private helper that takes the expected text and a TextView, asserts the view is shown, then compares the text. The alternative is to put a Taps.assertShown line before every bare comparison, as the accuracy lines do now. That would need a local variable or a repeated findViewById for each label and would leave the same omission open for the next figure. With the helper, the shorter way to write the check is also the complete one. Typing the parameter as TextView also removes the casts, because findViewById infers its result type from the argument position.

The waits stay as they are. The knowledge book page still waits for the done count to become "12", and the arts page still waits for "64" before anything is compared, since both pages fill in asynchronously. The helper does no waiting of its own, so it has to run after those points, and it does. The two accuracy labels that were already checked for being shown go through the helper too, and keep both halves of their check. The comments about truncating 87.9 and 64.5, about the no-ranking text and about the fraction still hold.

The one thing to confirm is how strict Taps.assertShown is. It already accepts the accuracy on the arts detail page and the name in a catalogue row, both at the same landscape size, so the neighbouring score and level should probably be fine. The weekly rank sentence and the question fraction are the two I would look at first on the knowledge book page, because neither has been held to it before. If either is really hidden there, the student is missing that figure, and that is something the test ought to report and not work around.

Nothing beyond these tests is affected. The helper is private to the class, needs no import that is not already present, and the seeded answers, the taps on the catalogue entry and the switch request all stay the same. The fact worth pinning is narrow: every figure these tests compare is on the screen with exactly the expected text, and the first unit carries its own name.

@@ -55,6 +55,15 @@
 
     @Rule
     public SeededBackend backend = new SeededBackend();
+
+    /**
+     * Checks what the student sees: the view has to be shown, and to read exactly the text. A
+     * hidden view keeps its text, so comparing the text alone would not notice it.
+     */
+    private static void assertShows(String text, TextView view) {
+        Taps.assertShown(view);
+        assertEquals(text, view.getText().toString());
+    }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
@@ -77,17 +86,17 @@
         // appears.
         SeededBackend.waitFor(() -> "12".equals(topics.getText().toString()));
 
-        assertEquals("12", topics.getText().toString());
+        assertShows("12", topics);
         // 9 right of 12 done gives 0.75, shown with one decimal as 75.0%.
-        assertEquals("75.0%", ((TextView) detail.findViewById(R.id.txt_right_accuracy_num)).getText().toString());
+        assertShows("75.0%", detail.findViewById(R.id.txt_right_accuracy_num));
         // A score of 87.9 shows as 87, so the fraction is cut off rather than rounded, which would
         // give 88.
-        assertEquals("87", ((TextView) detail.findViewById(R.id.txt_total_score_num)).getText().toString());
-        assertEquals("3", ((TextView) detail.findViewById(R.id.txt_rank_in_class_num)).getText().toString());
+        assertShows("87", detail.findViewById(R.id.txt_total_score_num));
+        assertShows("3", detail.findViewById(R.id.txt_rank_in_class_num));
         // A weekly rank of 0 shows the no-ranking text instead of a number.
-        assertEquals("本周班级积分榜暂无排名", ((TextView) detail.findViewById(R.id.txt_rank_in_local_week)).getText().toString());
+        assertShows("本周班级积分榜暂无排名", detail.findViewById(R.id.txt_rank_in_local_week));
         // questionRate over questionCount, 20 of 40.
-        assertEquals("20/40", ((TextView) detail.findViewById(R.id.tv_question_fraction)).getText().toString());
+        assertShows("20/40", detail.findViewById(R.id.tv_question_fraction));
 
         Taps.tap(detail.findViewById(R.id.layout_book_catalogue));
         // Robolectric records the started activity's intent rather than launching it.
@@ -116,12 +125,9 @@
         // record of the book, without them, shows first).
         SeededBackend.waitFor(() -> "64".contentEquals(score.getText()));
         // 64.5 shows as 64, cut off rather than rounded, as on the other detail page.
-        assertEquals("64", score.getText().toString());
-        // 49 of 61 answered right.
-        TextView accuracy = detail.findViewById(R.id.txt_right_accuracy_num);
-        Taps.assertShown(accuracy);
-        // 49 / 61 = 0.8033, shown as 80.3%.
-        assertEquals("80.3%", accuracy.getText().toString());
+        assertShows("64", score);
+        // 49 of 61 answered right: 49 / 61 = 0.8033, shown as 80.3%.
+        assertShows("80.3%", detail.findViewById(R.id.txt_right_accuracy_num));
         // The book is not on the device: its catalogue is not opened, the download dialog is.
         Taps.tap(detail.findViewById(R.id.layout_book_catalogue));
         // Runs the work posted to the main thread by the tap, so a dialog or activity start would
@@ -168,17 +174,16 @@
         RecyclerView chapters = catalogue.findViewById(com.xh.abrutchrank.R.id.recycler_view);
         // One row per unit, in catalog_index order.
         SeededBackend.waitFor(() -> chapters.getAdapter().getItemCount() == 2);
-        // 49 of Unit 1's 61 answered right.
-        TextView unit1 = chapters.getChildAt(0).findViewById(R.id.item_catalogue_accuracy);
+        // The first row, Unit 1, named from the book's chapter table.
+        View unit1 = chapters.getChildAt(0);
+        assertShows("Unit 1", unit1.findViewById(R.id.item_catalogue_name));
         // The first row's accuracy is 49 / 61, shown as 80.3%, the same rule as the detail page.
-        Taps.assertShown(unit1);
-        assertEquals("80.3%", unit1.getText().toString());
+        assertShows("80.3%", unit1.findViewById(R.id.item_catalogue_accuracy));
         // The level from the catalogue answer, with an "LV " prefix.
-        assertEquals("LV 3", ((TextView) chapters.getChildAt(0).findViewById(R.id.item_catalogue_level)).getText().toString());
+        assertShows("LV 3", unit1.findViewById(R.id.item_catalogue_level));
         // The second row, Unit 2, which the server has switched off.
         View unit2 = chapters.getChildAt(1);
-        Taps.assertShown(unit2.findViewById(R.id.item_catalogue_name));
-        assertEquals("Unit 2", ((TextView) unit2.findViewById(R.id.item_catalogue_name)).getText().toString());
+        assertShows("Unit 2", unit2.findViewById(R.id.item_catalogue_name));
 
         // Switching the chapter on puts it in the book's practice range on the server.
         Taps.assertWordOn(unit2.findViewById(R.id.item_catalogue_switch), "未选");
